A SessionClient has no way to say which listeners it has registered, and no way to drop them all at once. When a screen or component shuts down, every caller has to keep its own list of observers and unregister each one by hand. Any observer it forgets stays attached to the remote service. I want two things. First, a way to ask whether an observer is currently registered through a given client. Second, a single call that unregisters every observer that client registered, giving back one result per observer so the caller can wait on them.

Today `registerSessionListener` looks up or creates a `SessionListenerAdapter` for the observer and hands it to `service.registerSessionListener`. `unregisterSessionListener` takes the adapter back out with `SessionListenerAdapter.removeForObserver` and passes it to `service.unregisterForSession`. The only record of what is registered is the static `ADAPTERS` map inside the adapter class, and the client has no method that reports on it. A caller tearing down has to have kept every observer it ever passed in.

The static map is tempting as the source of truth, but it is the wrong scope. It is class-wide and keyed only by the observer, so it holds observers from every `SessionClient` in the process. The program does create more than one client; the tests build a fresh `SessionClient` per case. If "unregister everything" walked `ADAPTERS`, it would send unregister calls through this client's connection for observers that another client registered. That is not what a caller of this client means.

So each client gets its own record: a `Set<SessionObserver>` field, `registeredObservers`, built as a `LinkedHashSet` so that unregistering all happens in registration order. The service calls run inside lambdas passed to `registerCall` and `unregisterCall`, which probably run off the caller's thread. Every access to the set therefore goes through `synchronized (registeredObservers)`. That lock is per client and separate from the class lock on the adapter accessors, and no code path holds both at once.

The observer is recorded inside the register lambda, after `service.registerSessionListener(request, adapter)` returns. If that call throws, the observer is not counted as registered. Recording it before the call would leave a phantom entry that later turns into an unregister call for a binder the service never received. When the observer is null, `forObserver` returns null and nothing useful was registered, so I record only when the adapter is non-null. This also keeps null out of the set.

In the unregister lambda, the adapter is removed from the map first, as it is today. The observer comes out of the client's set right after that, and only then is `service.unregisterForSession` called with the same adapter. The service receives exactly the argument it receives now. Removing from the set before the remote call keeps the two records consistent if that call throws: the map entry is already gone, so leaving the observer in the set would only make a later unregister-all pass null to the service.

`isSessionListenerRegistered(observer)` is a `contains` check under the lock. `unregisterAllSessionListeners()` copies the set into an `ArrayList` under the lock, then calls the existing `unregisterSessionListener` for each observer outside it. It returns the tasks as a `List<Task<Void>>`. I return a list instead of a single combined task because I do not want to guess at combinators on `Task` that this class never uses. A list also lets the caller await each one, as the tests already do with `await`. Taking the snapshot first matters: each unregister lambda removes from the same set, possibly on another thread, and iterating the live set would race with that.

Two worked examples. A client registers observers A and then B, and both register tasks complete. Today there is no query at all, and tearing down takes two explicit `unregisterSessionListener` calls. Afterwards `isSessionListenerRegistered(A)` is true, and `unregisterAllSessionListeners()` returns a list of two tasks, for A then B. Once those complete, both checks are false and the set is empty. Second example: a client that never registered anything. `unregisterAllSessionListeners()` returns an empty list and sends nothing to the service, whereas a blind `unregisterSessionListener` would today send a null adapter.

One limit needs stating in the docs. Registration is recorded when the lambda runs, not when `registerSessionListener` is called. An observer whose register task has not completed yet may not show up in either new method. Callers who await the register task, as the tests do, will not notice.

Nothing existing changes for callers. Every public signature stays, the adapter class and its static map are untouched, and the service still sees the same arguments in the same order. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The header comment gains a sentence about the per-client record. The comment on the unregister lambda stays true and gets one added note about the set.

A test should register two observers through one client and check that both report as registered. It should call `unregisterAllSessionListeners`, await every returned task, and then confirm that neither reports as registered and that adding a session no longer reaches either observer. A second case should register an observer on one client and check that a different client reports it as not registered and returns an empty list from unregister-all.

@@ -3,7 +3,9 @@
  * The constructor builds a ServiceConnector and converts the bound binder with
  * SessionService.Stub::asInterface. Each query or update method passes one service call to the
  * inherited call helper and returns a Task for its result. Listener registration goes through
- * registerCall and unregisterCall with the observer. The nested adapter keeps a static map from
+ * registerCall and unregisterCall with the observer. Each client also records the observers whose
+ * registration call reached the service through it, so they can be queried or all unregistered at
+ * once. The nested adapter keeps a static map from
  * each observer to one binder stub, so the stub handed to the service at registration is the same
  * one handed back at unregistration.
  */
@@ -25,9 +27,12 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话服务的客户端
@@ -44,6 +49,13 @@
    * 服务action
    */
   public static final String SERVICE_ACTION = "com.brirevan.dataservice.action.session_service";
+
+  /**
+   * 本客户端已注册的监听器，按注册顺序保存。
+   * Only observers registered through this client are kept here, unlike the process-wide adapter
+   * map. Guarded by synchronizing on the set itself.
+   */
+  private final Set<SessionObserver> registeredObservers = new LinkedHashSet<>();
 
   /**
    * 构造方法
@@ -133,6 +145,13 @@
       // the service the same binder object.
       SessionListenerAdapter adapter = SessionListenerAdapter.forObserver(observer);
       service.registerSessionListener(request, adapter);
+      // Recorded only after the service accepted the adapter; a null observer gets no adapter and
+      // is not recorded.
+      if (adapter != null) {
+        synchronized (registeredObservers) {
+          registeredObservers.add(observer);
+        }
+      }
       return Unit.INSTANCE;
     });
   }
@@ -148,9 +167,45 @@
       // Removes the map entry and passes the adapter created at registration, so the service is
       // asked to drop the binder it was given. For an observer that was never registered, the map
       // returns null.
-      service.unregisterForSession(SessionListenerAdapter.removeForObserver(observer));
+      // The observer also leaves this client's record before the service call, so the record and
+      // the adapter map stay in step even if the call fails.
+      SessionListenerAdapter adapter = SessionListenerAdapter.removeForObserver(observer);
+      synchronized (registeredObservers) {
+        registeredObservers.remove(observer);
+      }
+      service.unregisterForSession(adapter);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * 判断监听器是否已通过本客户端注册
+   * An observer counts as registered once its registration call has reached the service.
+   *
+   * @param observer 监听器
+   * @return 是否已注册
+   */
+  public boolean isSessionListenerRegistered(SessionObserver observer) {
+    synchronized (registeredObservers) {
+      return registeredObservers.contains(observer);
+    }
+  }
+
+  /**
+   * 注销本客户端注册的全部监听器
+   *
+   * @return 每个监听器对应的注销Task，按注册顺序排列
+   */
+  public List<Task<Void>> unregisterAllSessionListeners() {
+    List<SessionObserver> observers;
+    synchronized (registeredObservers) {
+      observers = new ArrayList<>(registeredObservers);
+    }
+    List<Task<Void>> tasks = new ArrayList<>(observers.size());
+    for (SessionObserver observer : observers) {
+      tasks.add(unregisterSessionListener(observer));
+    }
+    return tasks;
   }
 
   /**
